Tidy the shared base for the home list screens without changing how any screen behaves. Setting up the list's rounded edges asks the fragment for its context three times in one nested expression. The warning that this needs an attached fragment sits in onCreateView, away from the code it describes, mixed in with the view lookups. The choice between visible and gone is also spelled out separately for the progress bar and the empty state. We want each concern expressed once, with its caveat beside it, so the class is easier to extend. Existing subclasses must keep compiling and behaving exactly as now.

The weakness here is legibility, not a wrong result. setupRecyclerView builds its decoration inside a single call, and that call goes back to getContext() for the top drawable, for the bottom drawable and for the padding. All three must mean the same context, but a reader has to check each argument to see that they do. The arguments that matter, two drawables and a pixel size, are buried under the calls that fetch them.

onCreateView has a related problem. Between inflating the layout and returning it, the method assigns three fields and then carries a two-line comment explaining that the next call uses getContext and so relies on the fragment being attached. That fact belongs to setupRecyclerView. Anyone who opens setupRecyclerView to change it finds no hint of the condition, and anyone reading onCreateView has to take in a detail of another method.

The third repetition is small but real. showProgress turns a boolean into View.VISIBLE or View.GONE, while showEmptyHome sets View.GONE by hand on the empty layout. Both express the same policy, that something hidden takes no room on the screen, yet nothing says so and each place makes the choice for itself.

For the decoration, I want a private static method that receives a Context and returns the finished RecyclerView.ItemDecoration. Making it static means it cannot quietly reach back to the fragment for a second context, so the single read in setupRecyclerView is the only one. Inside it, the top drawable, the bottom drawable and the padding become named locals, and the constructor call shrinks to three plain arguments in the same order as today. The types passed are still two Drawable values and an int, so the same constructor is chosen.

There is a tempting alternative: take the context from mRecyclerView and stop depending on attachment altogether. I decide against it. The view's context comes from the inflater, and an inflater can carry a different theme from the one getContext() gives, so the drawables could resolve differently. That would be a change in behaviour dressed as a cleanup. Keeping getContext() preserves the present source of the resources, and the honest thing is to state the attachment condition on setupRecyclerView itself.

I also leave setupRecyclerView protected, with its name and signature intact. CardsListFragment and MyBountyListFragment both override it, and they probably call up to this version for the edges, though that still has to be checked. Either way they are safe, because onCreateView still calls the method at the same point, after the three fields are assigned. The new methods are private, so a subclass that happens to use one of the same names for its own method neither overrides them nor is overridden by them.

The field lookups move together into a private bindViews. This removes no duplication, but it leaves onCreateView as four steps: inflate, bind, set up the list, return. The order is the one thing that must not slip, since setupRecyclerView dereferences mRecyclerView immediately, and showProgress and showEmptyHome dereference their views without a check. I note that requirement on bindViews so that a later rearrangement does not break it. ChatListFragment calls super.onCreateView and uses the returned root, and it still receives the same inflated view with all three fields filled in.

For visibility, a small private static helper takes a view and a boolean and does the mapping. With showProgress(true), the present line evaluates the conditional to View.VISIBLE and sets that on mProgressView; under the new line the helper gets true and sets the same View.VISIBLE. With showProgress(false), both give View.GONE. With showEmptyHome(false), the present branch sets View.GONE on mEmptyLayout, and the new one passes false to the helper, which again sets View.GONE.

showEmptyHome(true) deserves care, because it looks as though it could be folded into the same helper. It should not be. That branch hands over to populateEmptyListLayout, and the existing comment says the subclass must make the layout visible itself. Setting it visible here as well would take that decision away from the subclass, for instance if one chose to show nothing in some state. So ChatListFragment passing count == 0 with a count of 0 still goes only to populateEmptyListLayout, and with a count of 3 it still hides the empty layout.

The failure cases stay put too. If getContext() returns null, the first drawable lookup receives that null today, and it receives the same null through the parameter afterwards, still from within setupRecyclerView. I add no null handling, because choosing a fallback would be a separate decision. In the ordinary case, if default_padding resolves to 48 pixels, the decoration gets the rounded_top drawable, the rounded_bottom drawable and 48 both before and after; the difference is one context read instead of three.

A test for this should pin behaviour, not structure. Launching a minimal subclass, I would check that the list has one item decoration after view creation when setupRecyclerView is not overridden, that showProgress moves the bar between VISIBLE and GONE, never INVISIBLE, and that showEmptyHome(false) hides the empty layout. A last check that showEmptyHome(true) calls populateEmptyListLayout and leaves visibility to it would guard the one asymmetry a future cleanup is most likely to flatten.

@@ -6,6 +6,8 @@
  */
 package co.fenlafen.android.home;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.recycler_view_fragment, container, false);
-        mRecyclerView = fragmentView.findViewById(R.id.recycler_view);
-        mProgressView = fragmentView.findViewById(R.id.progress_bar);
-        mEmptyLayout = fragmentView.findViewById(R.id.empty_layout);
-        // Runs inside onCreateView and calls getContext, so it relies on the fragment being
-        // attached at that point.
+        bindViews(fragmentView);
         setupRecyclerView();
         return fragmentView;
     }
@@ -66,6 +64,16 @@
     }
 
     /**
+     * Looks up the views that the rest of the class works on. It has to run before
+     * setupRecyclerView, showProgress and showEmptyHome, which use these fields unchecked.
+     */
+    private void bindViews(View fragmentView) {
+        mRecyclerView = fragmentView.findViewById(R.id.recycler_view);
+        mProgressView = fragmentView.findViewById(R.id.progress_bar);
+        mEmptyLayout = fragmentView.findViewById(R.id.empty_layout);
+    }
+
+    /**
      * Each call replaces the previous adapter with a new one. Progress is left visible for the
      * subclass to hide when data lands.
      */
@@ -75,15 +83,27 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Runs inside onCreateView and calls getContext, so it relies on the fragment being attached
+     * at that point.
+     */
     protected void setupRecyclerView() {
-        mRecyclerView.addItemDecoration(new RoundedVerticalEdgesDecoration(
-                ContextCompat.getDrawable(getContext(), R.drawable.rounded_top),
-                ContextCompat.getDrawable(getContext(), R.drawable.rounded_bottom),
-                getContext().getResources().getDimensionPixelSize(R.dimen.default_padding)));
+        mRecyclerView.addItemDecoration(createEdgesDecoration(getContext()));
+    }
+
+    /**
+     * Builds the rounded top and bottom edges of the list. All resources are read from the one
+     * context passed in.
+     */
+    private static RecyclerView.ItemDecoration createEdgesDecoration(Context context) {
+        Drawable top = ContextCompat.getDrawable(context, R.drawable.rounded_top);
+        Drawable bottom = ContextCompat.getDrawable(context, R.drawable.rounded_bottom);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
+        return new RoundedVerticalEdgesDecoration(top, bottom, padding);
     }
 
     protected void showProgress(boolean show) {
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mProgressView, show);
     }
 
     /**
@@ -94,7 +114,15 @@
         if (showEmptyList) {
             populateEmptyListLayout();
         } else {
-            mEmptyLayout.setVisibility(View.GONE);
+            setVisibleOrGone(mEmptyLayout, false);
         }
     }
+
+    /**
+     * Hidden views are set to GONE rather than INVISIBLE, so they take up no space in the
+     * layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
